When a level-one category reply looks wrong, there is no readable way to see what it holds. The bean has no log output. It cannot tell a reply with no result_info apart from one with an empty list. It also gives no hint of the runtime types in the three Object fields, and the class comment already warns callers to check those types before casting. I want a one-line summary of a reply and its entries that a screen can log. I also want an explicit warning when the reply arrives without result_info or without dirList. Parsing and the existing getters and setters must behave exactly as today.

The class is a plain holder that Gson fills from the getDirOneList reply. It has three top-level fields: result_code, err_msg and result_info. result_info wraps dirList, a list of DirListBean entries. Every member is a private field with a getter and a setter, and nothing in the class reads or reports its own state. The only import is java.util.List.

Several screens consume this reply. They reach straight into getResult_info().getDirList() and pass the result to CollectionUtil.isEmpty before iterating. No null check on result_info comes first. A reply whose result_info is null therefore fails inside the caller. Nothing in the bean records what that reply looked like, such as its result_code or err_msg. A null dirList is probably absorbed by isEmpty and looks exactly like an empty category list. A server that stops sending the list looks like a server with nothing to offer.

The second gap is the three Object fields: shop_user_id, icon_image_url and other_desc. The header comment and the getter comments already tell callers to check the runtime type before casting. Nobody can see what that runtime type is without a debugger. With Gson and an Object target, a JSON number arrives as a Double, a JSON string as a String, and a nested object as a map. Those are exactly the cases where a cast to String goes wrong. A diagnostic for this class should print the type next to the value.

I keep the reporting inside the bean because the bean is the only thing that knows its own shape. The alternative is a describe routine in each screen. There are several of them, and each would have to repeat the same null checks on result_info and dirList. They would drift apart, and each would print the Object fields differently. One summary per level in the bean gives every caller the same text, and the screens can call it in one line.

I use java.util.logging from the standard library. The file imports nothing beyond java.util.List, and I do not want the bean to depend on a platform logger. On the platform this runs on, java.util.logging output is routed to the usual log. So one Logger named after the class, plus Level, is enough. The two imports sit next to the existing List import, and the logger is a private static final field at the top of the outer class. That field is not serialised state, so Gson parsing is unaffected.

The outer class gets two methods. The first builds a single line from result_code, err_msg and either "result_info=null" or the nested summary. The second logs a WARNING when result_info is null, with the code and message. It logs a different WARNING when result_info is present but its dirList is null. It then emits the full summary at FINE. The summary is built only when FINE is loggable, so a long list costs nothing when nobody is listening. The warnings always go out, because those are the replies the callers mishandle.

ResultInfoBean gets its own summary. It prints "{dirList=null}" when the list was never set. Otherwise it prints the entry count followed by each entry's summary in list order. That keeps null and empty apart: an empty list reads "{dirList=0 entries []}". A null element inside the list prints as "null" rather than throwing. The walk uses index access and only reads, so the stored list, which getDirList hands out by reference, is not touched.

DirListBean gets a summary of all eleven fields. The Strings, longs and ints print as they are. The three Object fields go through a small private static helper that prints "null" for null and otherwise the simple class name, a colon and the value. DirListBean is a static nested class, so a private static helper is legal there. The helper is private, so it adds nothing to the public surface callers might start depending on.

Take a reply of {"result_code":"200","err_msg":"","result_info":null}. Today the bean holds those three values and says nothing. The first caller to reach getDirList() throws on the null result_info, and the log holds no trace of the code or the message. With the new lines, calling the logging method first produces a WARNING of "reply without result_info: result_code=200, err_msg=" with the empty message shown as empty. The FINE line reads "ResgisterListBean{result_code=200, err_msg=, result_info=null}".

Now take one entry with one_dir_id "3", one_dir_name "Hotel", shop_user_id sent as the number 12, and icon_image_url absent. Today a caller that casts getShop_user_id() to String gets a ClassCastException. Nothing hints that the stored value is a Double. With the new lines that entry's summary contains "shop_user_id=Double:12.0" and "icon_image_url=null". The mismatch is then plain from the log alone.

One limit stays. The state comment says an int field reads 0 when never set. The summary prints "state=0" either way, because the bean cannot tell the two apart, and the same holds for type and order_weight_value. The summary also prints entries in stored order and does not sort by order_weight_value. The comment on that field promises nothing orders by it, and the diagnostic keeps that promise.

Callers see only additions: four new public methods across the three classes, and no change to any getter, setter, field name or field type. Gson keeps mapping the same JSON keys. The static logger field is ignored by Gson because it is static. The header comment currently says no method sorts or filters. That stays true, and I extend the header with a sentence about the summary and the warnings so it still describes the whole class.

A test should pin down five things. A reply with null result_info yields the "result_info=null" text and a WARNING. A reply with result_info but null dirList yields "{dirList=null}" and the other WARNING. An empty list yields "0 entries []" with no warning. An entry whose shop_user_id is set to Double 12.0 shows "Double:12.0". A list holding a null element prints "null" in its slot. The test should also check that calling the summaries leaves the list's size and order unchanged.

@@ -3,16 +3,22 @@
  * wrapping dirList, the DirListBean entries. Each entry mixes Strings for ids and names, longs for
  * the two times, ints for state, type and weight, and plain Object for three fields whose shape is
  * not fixed here. A caller reading those three must check the runtime type before casting. No
- * method sorts or filters, so entries stay in the order they were set.
+ * method sorts or filters, so entries stay in the order they were set. For diagnostics each level
+ * can describe itself in one line, with the runtime type of every Object field, and the reply can
+ * log that line and warn when result_info or dirList arrived null.
  */
 package com.dramerix.marry.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一级分类: reply of getDirOneList.
  */
 public class ResgisterListBean {
+    private static final Logger LOG = Logger.getLogger(ResgisterListBean.class.getName());
+
     private String result_code;
     private String err_msg;
     /**
@@ -44,6 +50,37 @@
         this.result_info = result_info;
     }
 
+    /**
+     * One-line summary for logs: the code, the message, and either "result_info=null" or the
+     * summary of the wrapped list. Only reads fields.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ResgisterListBean{result_code=");
+        sb.append(result_code).append(", err_msg=").append(err_msg).append(", result_info=");
+        if (result_info == null) {
+            sb.append("null");
+        } else {
+            sb.append(result_info.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Warns when result_info or dirList is null, since callers that go straight to
+     * getResult_info().getDirList() mishandle those replies, then logs the summary at FINE.
+     */
+    public void logDiagnostics() {
+        if (result_info == null) {
+            LOG.log(Level.WARNING, "reply without result_info: result_code={0}, err_msg={1}",
+                    new Object[]{result_code, err_msg});
+        } else if (result_info.getDirList() == null) {
+            LOG.log(Level.WARNING, "reply without dirList: result_code={0}", result_code);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
     public static class ResultInfoBean {
         /**
          * Null until set, not an empty list.
@@ -59,6 +96,25 @@
 
         public void setDirList(List<DirListBean> dirList) {
             this.dirList = dirList;
+        }
+
+        /**
+         * "{dirList=null}" when never set, otherwise the entry count and each entry's summary in
+         * stored order. Reads the list without changing it.
+         */
+        public String describe() {
+            if (dirList == null) {
+                return "{dirList=null}";
+            }
+            StringBuilder sb = new StringBuilder("{dirList=").append(dirList.size()).append(" entries [");
+            for (int i = 0; i < dirList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                DirListBean entry = dirList.get(i);
+                sb.append(entry == null ? "null" : entry.describe());
+            }
+            return sb.append("]}").toString();
         }
 
         /**
@@ -187,6 +243,32 @@
             public void setOrder_weight_value(int order_weight_value) {
                 this.order_weight_value = order_weight_value;
             }
+
+            /**
+             * One-line summary of every field. The three Object fields show their runtime type
+             * before the value, so a caller can see what a cast would meet.
+             */
+            public String describe() {
+                return "DirListBean{one_dir_id=" + one_dir_id
+                        + ", one_dir_name=" + one_dir_name
+                        + ", create_time=" + create_time
+                        + ", operation_time=" + operation_time
+                        + ", state=" + state
+                        + ", type=" + type
+                        + ", order_weight_value=" + order_weight_value
+                        + ", remark=" + remark
+                        + ", shop_user_id=" + describeLoose(shop_user_id)
+                        + ", icon_image_url=" + describeLoose(icon_image_url)
+                        + ", other_desc=" + describeLoose(other_desc)
+                        + '}';
+            }
+
+            private static String describeLoose(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value.getClass().getSimpleName() + ":" + value;
+            }
         }
     }
 }
